Subclasses of the common protocol model have no clean way to learn when the kept response head changes. Each must override the request-finish callback just to read the head, and nothing tells them when a saved head is restored from cache. A small overridable notification is wanted.

Today `CommonModel` updates `mResponseHead` in two places. The first is `loadCache`, which reads the head through `mResponseHeadCacheCallback.loadDataFromDisk()` before calling `super.loadCache()`. The second is `onProtocolRequestFinish`, which takes the head only when `errCode == 0` and writes it back through the cache callback. In neither place is a subclass told that the head changed. Several models in the program, such as the user profile, video config and operation poll models, override `onProtocolRequestFinish` and re-implement the success check to reach the head. A head restored from disk is never announced at all, so a subclass that needs `reportInfos` has to poll `getResponseHead()` at some guessed moment.

I want a protected, empty hook that receives the head and a flag saying whether it came from the cache. Overriding `onProtocolRequestFinish` already works for the network path, but it means copying the `errCode == 0` rule, and it does nothing for the cache path. Putting the call inside this class keeps the success rule in one place. Because the method is empty by default, existing subclasses behave exactly as before. Subclasses that override `onProtocolRequestFinish` and call super still get the hook.

In `loadCache`, I fire the hook only when the callback actually returned a head. A missing cache file then produces no notification. It fires before `super.loadCache()`, which keeps the documented "head before data cache" order. In `onProtocolRequestFinish`, it fires after the head is saved and only on success. It runs after `updateData`, so data listeners are still notified first. The network head can legitimately be null on success, and I pass that through, because that is also what `getResponseHead()` will return.

For example, when the cache callback returns a head, nothing happens today beyond the field being set. With the hook, `onResponseHeadUpdated(head, true)` is called before the data cache loads. A finished request with errCode 0 and a null head now gives `onResponseHeadUpdated(null, false)`. A request with errCode -1 gives no call, as today. A test should pin down these three cases and the order relative to `updateData`.

@@ -40,10 +40,24 @@
         mResponseHeadCacheCallback = responseHeadCacheCallback;
     }
 
+    /**
+     * Called whenever the kept response head changes, either after a successful request or after a
+     * saved head is read back in loadCache. Subclasses may override this to react to report infos or
+     * other head fields without overriding onProtocolRequestFinish.
+     *
+     * @param responseHead the head now returned by getResponseHead, may be null after a request
+     * @param fromCache    true when the head was read through the head cache callback
+     */
+    protected void onResponseHeadUpdated(ResponseHead responseHead, boolean fromCache) {
+    }
+
     @Override
     protected void loadCache() {
         if (mResponseHeadCacheCallback != null) {
             mResponseHead = mResponseHeadCacheCallback.loadDataFromDisk();
+            if (mResponseHead != null) {
+                onResponseHeadUpdated(mResponseHead, true);
+            }
         }
         super.loadCache();
     }
@@ -66,6 +80,7 @@
             if (mResponseHeadCacheCallback != null) {
                 mResponseHeadCacheCallback.writeDataToDisk(mResponseHead);
             }
+            onResponseHeadUpdated(mResponseHead, false);
         }
     }
 
